The age shown under each game challenge is worked out once, when the row is bound, and never again. A challenge that reads "5 minutes ago" still says so after the list has been open for half an hour, which misleads someone deciding whether a challenge is still worth answering. While a row is on screen, its age should keep up with the clock to within about a minute. Rows that are off screen must do no background work, and a reused row must never show the previous challenge's time. Missing or unreadable creation times should still leave the subtitle empty.

The subtitle is a relative time, and a relative time has a short life. The present lines take `getCreatedAt()` into `str`, parse it with `yyyy-MM-dd HH:mm:ss`, overwrite `str` with what `DateUtils.getRelativeTimeSpanString` returns for the current moment, and hand the result to `textView2`. Once that string is set, the instant it came from is gone. Nothing in the block keeps the parsed `Date`, so nothing can work the text out again until the row is bound once more.

Take a challenge created 5 minutes and 20 seconds before the bind. With `MINUTE_IN_MILLIS` as the smallest unit, the text is "5 minutes ago" in English. If the user leaves the list open for thirty minutes without causing a rebind, the present code still shows "5 minutes ago", although the challenge is over 35 minutes old. The wording claims something about now, so it is wrong rather than merely coarse.

The cure is to keep the instant instead of the finished string and to let something repeat the formatting. I split the block at that seam. The bind parses the text into `createdAt`, which stays null for a missing, empty or unparseable value, and a small helper attached to the subtitle does the formatting and the repeating. The pattern, the default time zone and the catch of `Exception` stay as they are, so every input that gives an empty subtitle today still gives one.

An obvious alternative is for the owner of the list to rebind everything once a minute. That would run the whole binder, including the swipe wiring and both button listeners, only to change one piece of text, and it would need work outside this class. A rebind could probably also disturb a row the user has half swiped. Updating just the one `TextView` is narrower, and it keeps the concern where the relative time is already produced.

The other alternative is to post a new `Runnable` from each bind. That goes wrong with recycled rows: the earlier bind's callback would still be queued on the same view, and it would write the previous challenge's age over the new one. So there has to be exactly one ticker per subtitle view, and a bind has to replace its instant rather than add a rival. `SubtitleTicker.of` stores the ticker as a tag on the view under `R.id.tv_subtitle` and returns the same object on later binds. The keyed tag leaves the view's plain tag free for anybody else who may use it.

Each bind calls `show`, which stores the new instant and goes straight into `run`. The first thing `run` does is remove any pending callback of its own, so however often a row is bound there is at most one wake-up in the queue. A null instant clears the text and returns without scheduling. That matters when a row that was ticking is reused for an item without a creation time: the old text goes, and so does the old timer.

Rows off screen must cost nothing, so the ticker also listens for attach and detach. On detach it removes its callback. It only posts when `isAttachedToWindow` is true, because a list commonly binds a row before attaching it, and a callback posted at that point could outlive a row that never appears. The text is still set during the bind, so the first frame is right, and the attach event then starts the timer.

Attaching does more than start the timer: it runs the whole refresh. A list may keep a detached row for a while and put it back without binding it again. With the present lines such a row returns with whatever text it had when it left. Calling `run` from `onViewAttachedToWindow` recomputes the age at the moment the row reappears, so it is not stale for the time up to the next tick.

For the delay I prefer the moment when the minute count changes over a flat sixty seconds. In the example the age is 320,000 ms, the remainder within the minute is 20,000 ms, and the delay comes out at 40,000 ms. The callback fires when the age reaches six minutes and the text turns to "6 minutes ago" on time. With a flat interval it would turn up to a minute late, and rows would drift according to when they happened to be bound. If the callback lands a hair early by the wall clock, the next delay is very short and the text catches up by itself.

Creation times in the future deserve care, because the text is read in the device's default time zone and a clock or zone mismatch can easily put it ahead of now. There the count falls as time passes, so the sum is different. With 90,000 ms still to go the text says one minute ahead, and it changes just after 30,000 ms, when less than a full minute remains. The delay is therefore the remainder plus one millisecond. Using the past formula with a negative age would give a delay of more than a minute, and the change would come late.

There is also a point at which ticking stops being useful. Once an instant is a week or more in the past, `getRelativeTimeSpanString` gives a calendar date rather than an age, and that does not change with the clock. The ticker schedules nothing from `WEEK_IN_MILLIS` on. A row that crosses the line while visible gets one last refresh at the boundary, switches to the date and falls quiet. Between an hour and a week most ticks produce the same words, so `run` compares the new text with the current one and skips `setText` when they match, which avoids a needless layout pass.

I accept one small cost. A window that is merely covered or stopped keeps its views attached, so its visible rows may still wake about once a minute while the process runs. That is a handful of string comparisons, and tying the ticker to the screen's lifecycle would spread this concern well beyond the subtitle. Everything runs on the main thread, since both binding and view callbacks happen there, so the stored instant needs no locking.

In the binder itself, `str` stops doing double duty as raw input and finished output: the raw text becomes `createdAtText`, and the declaration near the view lookups goes away. The comment that describes the five-minute example has to be divided, because the parsing stays in `invoke` while the formatting moves. The comment at the head of the class should also say that the relative time is kept current while the row is attached, since that is now part of what a bind sets up.

A test should pin down the transitions rather than the wording alone. With a controlled clock and main looper, an attached subtitle 5 minutes 20 seconds old should change after 40 seconds and not before. Rebinding the same view to another item should leave one pending callback and only the second item's age, and rebinding to an empty creation time should clear the text and leave nothing queued. Detaching should empty the queue, reattaching should refresh at once, and an instant older than a week should never schedule. A creation time slightly in the future is worth a case as well, as that is where the delay sum is easiest to get wrong.

@@ -2,9 +2,10 @@
  * Binds one game-challenge row. It is called with the row view and its GameChallengeItem, ignores
  * the third argument, and returns Unit. It wires swipe-to-delete, chooses between the accept and
  * play buttons from the challenge status and the signed-in user's id, and toggles the online dot.
- * It also builds the title from who sent the challenge and turns the creation time into a relative
- * time string. Both buttons get fresh click listeners on every bind, so a recycled view never
- * keeps a listener built for a previous item.
+ * It also builds the title from who sent the challenge and shows the creation time as a relative
+ * time string, which is kept current for as long as the row stays attached to a window. Both
+ * buttons get fresh click listeners on every bind, so a recycled view never keeps a listener built
+ * for a previous item.
  */
 package app.like;
 
@@ -56,8 +57,8 @@
         Button button2 = (Button) view.findViewById(R.id.btn_play_game);
         TextView textView = (TextView) view.findViewById(R.id.tv_chat_name);
         TextView textView2 = (TextView) view.findViewById(R.id.tv_subtitle);
+        SubtitleTicker subtitleTicker = SubtitleTicker.of(textView2);
         ImageView imageView = (ImageView) view.findViewById(R.id.online_status);
-        String str = null;
         // Status is lowercased with Locale.ROOT so matching does not depend on the device
         // language. For example, "PENDING" becomes "pending" and matches below, while a null
         // status matches nothing.
@@ -115,28 +116,96 @@
         } else {
             textView.setText(likeFragment.getString(R.string.challenged_you, gameChallengeItem != null ? gameChallengeItem.getFullName() : null));
         }
-        if (gameChallengeItem != null) {
-            str = gameChallengeItem.getCreatedAt();
-        }
-        if (!(str == null || str.length() == 0)) {
+        String createdAtText = gameChallengeItem != null ? gameChallengeItem.getCreatedAt() : null;
+        Date createdAt = null;
+        if (!(createdAtText == null || createdAtText.length() == 0)) {
             try {
                 // The text must match yyyy-MM-dd HH:mm:ss and is read in the device's default time
-                // zone. For example, a time five minutes before now becomes a relative string such
-                // as "5 minutes ago", because MINUTE_IN_MILLIS is the smallest unit reported.
-                Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
-                str = DateUtils.getRelativeTimeSpanString(parse.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+                // zone.
+                createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAtText);
             } catch (Exception unused) {
                 // Any parse failure clears the subtitle rather than showing the raw text.
-                str = null;
-            }
-        } else {
-            str = null;
-        }
-        textView2.setText(str);
+                createdAt = null;
+            }
+        }
+        // This is called for a null time too, so a recycled row drops the previous item's text and
+        // its pending refresh.
+        subtitleTicker.show(createdAt);
         // Listeners are attached even while a button is hidden, so a later visibility change needs
         // no rebinding.
         button.setOnClickListener(new AcceptChallengeClickListener(gameChallengeItem, likeFragment));
         button2.setOnClickListener(new SendGameRequestClickListener(gameChallengeItem, likeFragment, button2));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the relative time in one subtitle view current. Each view has a single ticker, stored
+     * as a tag on it, so binding a recycled row replaces the time instead of starting a second
+     * timer. Refreshes are scheduled only while the view is attached to a window.
+     */
+    private static final class SubtitleTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView subtitle;
+        private Date createdAt;
+
+        private SubtitleTicker(TextView subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        static SubtitleTicker of(TextView subtitle) {
+            Object tag = subtitle.getTag(R.id.tv_subtitle);
+            if (tag instanceof SubtitleTicker) {
+                return (SubtitleTicker) tag;
+            }
+            SubtitleTicker ticker = new SubtitleTicker(subtitle);
+            subtitle.setTag(R.id.tv_subtitle, ticker);
+            subtitle.addOnAttachStateChangeListener(ticker);
+            return ticker;
+        }
+
+        void show(Date createdAt) {
+            this.createdAt = createdAt;
+            run();
+        }
+
+        @Override
+        public void run() {
+            subtitle.removeCallbacks(this);
+            if (createdAt == null) {
+                subtitle.setText(null);
+                return;
+            }
+            // For example, a time five minutes before now becomes a relative string such as
+            // "5 minutes ago", because MINUTE_IN_MILLIS is the smallest unit reported.
+            long now = System.currentTimeMillis();
+            String text = DateUtils.getRelativeTimeSpanString(createdAt.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            if (!text.contentEquals(subtitle.getText())) {
+                subtitle.setText(text);
+            }
+            // From a week on the text is a plain date, which no longer changes with the clock.
+            long age = now - createdAt.getTime();
+            if (subtitle.isAttachedToWindow() && age < DateUtils.WEEK_IN_MILLIS) {
+                subtitle.postDelayed(this, delayToNextChange(age));
+            }
+        }
+
+        // Returns the time until the whole-minute count changes. It grows for a past time and
+        // shrinks for a future one, which has a negative age.
+        private static long delayToNextChange(long age) {
+            if (age >= 0) {
+                return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+            }
+            return -age % DateUtils.MINUTE_IN_MILLIS + 1;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can come back without a new bind, so the text is refreshed right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            subtitle.removeCallbacks(this);
+        }
+    }
 }
